Touch handling gets confused when a gesture is cancelled or uses two fingers. If the system cancels a gesture, what was remembered about it carries over, so the next tap can be ignored or a drag can be taken for a tap. A second finger already rules out a tap, yet a pinch can still be reported as a swipe when the last finger lifts quickly. Each gesture should be judged only on its own touches, and one involving a second finger should report neither tap nor swipe. Ordinary single-finger taps and swipes must behave as they do today.

Both symptoms come down to how long the gesture state lives. onTouch stores the first point in x1 and y1 while isDown is false, then sets isDown so that later events leave that point alone. isSecondDown remembers that another finger joined. All of this is reset in one place, the ACTION_UP branch, before the event is passed to the GestureDetector. That moment is too early for one consumer and never arrives for a gesture that ends another way.

A gesture that ends without a lift is the first case. When a parent view takes over the touch, Android sends ACTION_CANCEL instead of ACTION_UP, and the field comment itself says that it is ACTION_UP that clears the stored point. So isDown stays true after a cancel, the next ACTION_DOWN skips the block that records x1 and y1, and the new gesture is measured from a point that belongs to the old one.

Suppose a gesture starts at (100,100) and is cancelled, and the user then taps at (400,300). Today the lift compares 400 with 100 and 300 with 100. The differences are 300 and 200, far from the under-25 limit, so onClick does not fire. With the state cleared on cancel, x1 and y1 become 400 and 300, both differences are 0, and the tap is reported. The reverse also happens today: after a cancelled gesture that began at (400,300), a drag from (100,300) to (410,305) differs from the stale point by 10 and 5 and counts as a click. Measured from its own start it differs by 310 and 5, so it does not.

The second case is a gesture with two fingers. The click is held back by isSecondDown, but onFling never looks at the flag, and it could not usefully do so now: the detector calls onFling from inside onTouchEvent while handling the lift, and by then the ACTION_UP branch has already set isSecondDown to false. A check in onFling alone would therefore change nothing.

The swipe that results can be quite wrong. Say one finger lands at (200,300) and a second at (500,300), the first lifts, and the second leaves at (520,300) fast enough for the detector to call it a fling. e1 is the original down event and e2 holds the remaining finger, so onFling sees a travel of 320 by 0, past the 80 pixel threshold, and reports a horizontal swipe although that finger moved only 20 pixels. With the flag still set at that moment, onFling returns at once and no direction is reported.

So I want the reset to happen after the detector has seen the event, for both ACTION_UP and ACTION_CANCEL. The detector's result goes into a local, the state is cleared, and the local is returned, which keeps the return value of onTouch exactly what the detector says. The reset moves into a small private method, clearGesture, because it is needed in more than one place.

I also clear at every ACTION_DOWN, before the first point is recorded. By definition that action opens a new gesture, so anything left over at that point is wrong, for example if a swipe callback throws and the reset after the detector is skipped. I keep the isDown test rather than recording only on ACTION_DOWN, since a sequence that somehow begins with another action still gets its first point from its first event, as it does now.

Two simpler routes do not hold up. A cancel branch in the switch that repeats the assignments would mend the stale point but leave the pinch problem, because the lift would still clear the flag too soon. Asking the lift event for its pointer count inside onFling does not work either: by the final ACTION_UP only one pointer remains, so the earlier second finger leaves no trace there. The flag already holds the right fact; it only has to survive a little longer.

PlayView installs this listener on its surfaceView and implements the callback interface, and neither the constructor nor the callbacks change. What it will notice is that two-finger gestures stop producing swipe callbacks and that the first tap after a cancelled gesture is judged correctly. For single-finger gestures onFling carries on past the new check with the same arithmetic. The order on a lift also stays: any onClick comes first, then whatever the detector reports.

A test should pin down four sequences with a recording callback: down, cancel, then a tap elsewhere gives one onClick; down, second pointer down, cancel, then a tap also gives one; a fast two-finger gesture whose remaining finger lifts far from the first gives no callback at all; and a plain single-finger fling right after that still gives its one swipe. The last matters because it shows that the flag is not kept beyond its own gesture. The fling sequences need realistic event times, since the detector decides on velocity.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a view into tap and swipe callbacks. onTouch records the first point of
- * each gesture and notes whether a second pointer went down. On lift it fires onClick when the
- * finger moved less than 25 pixels on both axes. Every event is then handed to a GestureDetector
- * built on first use, which calls back into onFling; onFling picks the dominant axis and reports a
- * direction once travel exceeds 80 pixels.
+ * each gesture and notes whether a second pointer went down; such a gesture reports neither a tap
+ * nor a swipe. On lift it fires onClick when the finger moved less than 25 pixels on both axes.
+ * Every event is then handed to a GestureDetector built on first use, which calls back into
+ * onFling; onFling picks the dominant axis and reports a direction once travel exceeds 80 pixels.
+ * Only after that is the state of a lifted or cancelled gesture cleared.
  */
 package com.elvadex.camerview;
 
@@ -16,8 +17,9 @@
 public class PlayViewTouchListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
     private GestureDetector gestureDetector = null;
     /**
-     * Set on the first event of a gesture so x1/y1 keep that point until ACTION_UP clears it;
-     * isSecondDown records that a second finger touched during the gesture.
+     * Set on the first event of a gesture so x1/y1 keep that point until the gesture is lifted or
+     * cancelled; isSecondDown records that a second finger touched during the gesture. Both last
+     * until the detector has handled the final event, because onFling reads isSecondDown.
      */
     private boolean isDown=false;
     private boolean isSecondDown=false;
@@ -60,12 +62,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // ACTION_DOWN always opens a new gesture, so nothing may be left over from the last one.
+        if(action==MotionEvent.ACTION_DOWN){
+            clearGesture();
+        }
         if(!isDown){
         x1 = event.getX();
         y1 = event.getY();
             isDown=true;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 savedMatrix.set(matrix);
@@ -77,7 +84,8 @@
 
             case MotionEvent.ACTION_UP:
                 // This compares the start point with the lift position. A second
-                // pointer in the gesture suppresses the click.
+                // pointer in the gesture suppresses the click. The state is not cleared here,
+                // since the detector has yet to see this event and may call onFling for it.
                 x2 = event.getX();
                 y2 = event.getY();
                 // Example: down at (100,100) and up at (120,90) give differences of 20 and 10,
@@ -87,12 +95,6 @@
                         callback.onClick();
                     }
                 }
-                isSecondDown=false;
-                x1 = 0;
-                x2 = 0;
-                y1 = 0;
-                y2 = 0;
-                isDown=false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -113,7 +115,25 @@
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(this);
         }
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // onFling runs inside the call above, so the gesture may only be forgotten now.
+        if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            clearGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Forgets the current gesture, so that the next event is taken as the first point of a new
+     * one with no second finger.
+     */
+    private void clearGesture() {
+        isDown=false;
+        isSecondDown=false;
+        x1 = 0;
+        x2 = 0;
+        y1 = 0;
+        y2 = 0;
     }
 
     @Override
@@ -150,6 +170,10 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // With two fingers e1 and e2 may belong to different ones, so their distance is no swipe.
+        if (isSecondDown) {
+            return false;
+        }
         float x1 = e1.getX(), x2 = e2.getX();
         float y1 = e1.getY(), y2 = e2.getY();
         float x = x1 > x2 ? x1 - x2 : x2 - x1;
